Contest names, descriptions and topic names often show in English even when the server has sent a translation for the user's language. The lookup only matches the exact full locale string of the device. A device set to fr_FR never finds a "fr" entry. A zh_TW device whose locale carries a script suffix never finds "zh_TW". Keys written as "pt-BR" or in another case are never matched either. Picking the text should follow the device's language sensibly before falling back to English. Topic keys must stay exactly as they are today.

Three getters pick translated text today: getContestName, getContestDescription and getTopicName. Each one builds the key from MyApplication.getContext().getResources().getConfiguration().locale.toString(). It then does an exact containsKey lookup on that string, tries the literal key "en", and returns "" if both miss. The same three-step chain is copied three times, with small differences in layout.

The exact-string lookup is the weak point. Locale.toString() gives language, country and sometimes variant or script joined with underscores. The keys in the JSON are whatever the server author typed. Take a device on fr_FR with names {"en": "Spring", "fr": "Printemps"}. There is no "fr_FR" key, so today it gets "Spring", even though French text is right there. For a device whose locale has a script, Locale.toString() gives something like "zh_TW_#Hant". A "zh_TW" key then never matches, and the user sees English. Keys sent as "pt-BR", or "EN" in upper case, can never match at all. If the server sends only "en_US" and no plain "en", the present chain returns "" even though English text exists.

What I want is one resolver that every translated getter shares. I will make it a private static method of the outer class, findTranslation, which takes the map and a Locale. The inner classes are non-static inner classes of AnizoneContestData, so they can call a private static of the outer class directly. A small getCurrentLocale helper keeps the existing configuration call in one place. That keeps the MyApplication import in use and leaves the context requirement the same as before.

The order of attempts matters most, because callers already rely on today's results. The exact Locale.toString() key is tried first, with the same containsKey-then-get pattern as now. So whenever the old code found an exact match, the new code returns the same value. Only when that fails does the resolver look at related keys. It compares them ignoring case and treating '-' like '_'. It ranks a key with the same language and country first, then the language alone, then the same language with a different region. Only after all of that does it try the exact "en" key as today, and then any "en" key with a region. Last of all it returns "".

I do not want to go further than that, for example by matching any key that merely starts with the language letters. "zh" would then look like a prefix of unrelated keys, and the "no match" case would become hard to reason about. Splitting the key into subtags and comparing the first one exactly is stricter and easy to test.

Region extraction needs care because of scripts. For a key like "zh-Hant-TW", the second subtag is a four-letter script, not a region. The helper regionOf therefore skips subtags of exactly four characters and takes the first other one as the region. "zh_TW_#Hant" yields "tw" because TW comes before the script part. "zh-Hant-TW" yields "tw" as well, and "en" yields "". The device side uses Locale.getLanguage() and getCountry(), which never carry the script, so a script-tagged device still matches "zh_TW".

Java also still reports some old language codes from Locale.getLanguage(): "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A server is likely to send "he", "id" or "yi". I add a small LANGUAGE_ALIASES table, and normalizeLanguage maps the old code to the new one. Both the device language and every key's first subtag go through it, so "iw" and "he" compare equal from either side.

A HashMap gives no useful iteration order. Two keys that normalise to the same rank, such as "zh-tw" and "zh_TW", or "pt_BR" and "pt_PT" for a pt_AO device, could otherwise pick whichever the map hands out first. The resolver keeps the best rank and breaks ties by the smaller key in String.compareTo order. The same map then always gives the same answer.

getDefaultTopicName is the one lookup that must not change. putMetaObject uses its result as the key in contestTopics. The code that iterates getAllContestTopics probably relies on those keys being the plain "en" names, or "" for topics without one. Today it calls the private getTopicName("en"), which reduces to "the exact 'en' value or ''". If I routed it through the new resolver, a topic with only "en_US" would suddenly get a non-empty key, and de-duplication would change. So I write it out as the exact "en" containsKey check, with a comment saying why. The comments on contestTopics and in putMetaObject stay true as written.

The private overloads getContestName(String), getContestDescription(String) and getTopicName(String) go away. They are private, so nothing outside the class can call them. The public signatures stay the same, so the RemoteDataManager code that reads contest metadata and topics keeps compiling, only with better text. The file header comment describes the fallback as current locale, then "en", then "". It must now also describe the related-key step and the regional "en" fallback. The comment inside the private getContestName overload that walks through the "fr_FR"/"Spring" case goes away with that overload.

Some edges. The resolver returns "" for a null or empty map, matching the old empty-map result. A null locale skips straight to the English steps. Keys that are "" or "_" split to an empty first subtag or an empty array, and are skipped because the wanted language is never empty. A value stored as null by a caller mutating getAllNames would make findLanguageMatch return null. The resolver then simply moves on to the English steps, which is harmless. Under the old code an exact key mapped to null came back as null, and the exact step still does that, since it keeps containsKey semantics.

Two more worked examples. A device on zh_TW with script Hant, and names {"en": "Spring", "zh_TW": "春"}: today the key "zh_TW_#Hant" misses and "Spring" comes back. With the new resolver the exact step misses too, but language "zh" with country "tw" matches "zh_TW" at the top rank, and "春" comes back. Next, a device on en_US with names {"en_GB": "Colour", "en": "Color"}: today this gives "Color" through the fallback. Now "en" ranks as language-only, above "en_GB" as another region, so it still gives "Color". Finally, a device on de_DE with names {"EN-us": "Hello"}: today there is no "en" key and the result is "". Now the regional English step finds "EN-us" and returns "Hello".

Tests should pin down several things. An exact key always wins over a normalised one. The ranking runs country, then language, then other region, then "en", then regional English, then "". Hyphens and case are ignored. Script subtags are skipped when reading the region. The "iw"/"he" alias works in both directions. Ties resolve to the smaller key. getDefaultTopicName still returns "" for a topic that has only "en_US", so the keys built in putMetaObject do not move.

@@ -5,8 +5,9 @@
  * constructor runs setResponseByJson at once, so a parsing error reaches the caller as a
  * JSONException from construction. Wherever the same key appears twice (locale, keyword, topic,
  * file name, device), the first one parsed is kept and later ones are dropped. The name,
- * description and topic getters pick text for the device's current locale, falling back to "en"
- * and then to an empty string.
+ * description and topic getters pick text for the device's current locale, also accepting keys
+ * written with '-' or in another case and keys of the same language with or without a region,
+ * then fall back to "en" (or a regional form of it) and finally to an empty string.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,15 @@
      * to index topics in putMetaObject.
      */
     private static final String TRANSLATE_DEFAULT_LANGUAGE = "en";
+    /**
+     * Pairs of language codes naming the same language; Locale.getLanguage() still reports the
+     * first code of each pair, while the server may send either one.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" },
+    };
 
     // Inner class
     public class ContestMetaData {
@@ -53,34 +64,12 @@
         protected String endDate;
 
         public String getContestName() {
-            // Uses the full Locale.toString() form, so a device set to en_US looks for "en_US"
-            // first and only reaches a plain "en" entry through the fallback. It needs the
-            // application context to be set up.
-            return getContestName(MyApplication.getContext().getResources().getConfiguration().locale.toString());
-        }
-        private String getContestName(String targetLocale) {
-            // Exact-key lookup: with locale "fr_FR" and names {"en": "Spring"} there is no "fr_FR"
-            // entry, so "Spring" is returned; with an empty map the result is "".
-            if (translatedName.containsKey(targetLocale)) return translatedName.get(targetLocale);
-            else if (translatedName.containsKey(TRANSLATE_DEFAULT_LANGUAGE)) {
-                return translatedName.get(TRANSLATE_DEFAULT_LANGUAGE);
-            }
-            return "";
+            // Needs the application context to be set up; findTranslation decides which locale
+            // keys are tried and in what order.
+            return findTranslation(translatedName, getCurrentLocale());
         }
         public String getContestDescription() {
-            return getContestDescription(MyApplication.getContext().getResources().getConfiguration().locale.toString());
-        }
-        /**
-         * Same fallback chain as getContestName: the current locale, then "en", then "".
-         */
-        private String getContestDescription(String targetLocale) {
-            if (translatedDescription.containsKey(targetLocale)) {
-                return translatedDescription.get(targetLocale);
-
-            } else if (translatedDescription.containsKey(TRANSLATE_DEFAULT_LANGUAGE)) {
-                return translatedDescription.get(TRANSLATE_DEFAULT_LANGUAGE);
-            }
-            return "";
+            return findTranslation(translatedDescription, getCurrentLocale());
         }
         public boolean isContestSupportAndroid() {
             // Case-sensitive exact match on the string "android" in the devices list.
@@ -133,18 +122,14 @@
             return topicNames;
         }
         public String getTopicName() {
-            // Looks up with the current locale, while getDefaultTopicName always asks for "en",
-            // the same lookup that putMetaObject uses as the topic key.
-            return getTopicName(MyApplication.getContext().getResources().getConfiguration().locale.toString());
+            // Looks up with the current locale and its related keys, while getDefaultTopicName
+            // only reads the exact "en" entry, the same lookup putMetaObject uses as topic key.
+            return findTranslation(topicNames, getCurrentLocale());
         }
         public String getDefaultTopicName() {
-            return getTopicName(TRANSLATE_DEFAULT_LANGUAGE);
-        }
-        private String getTopicName(String targetLocale) {
-            if (topicNames.containsKey(targetLocale)) {
-                return topicNames.get(targetLocale);
-
-            } else if (topicNames.containsKey(TRANSLATE_DEFAULT_LANGUAGE)) {
+            // Kept to the exact "en" key so the keys of contestTopics do not depend on how other
+            // locale keys are matched.
+            if (topicNames.containsKey(TRANSLATE_DEFAULT_LANGUAGE)) {
                 return topicNames.get(TRANSLATE_DEFAULT_LANGUAGE);
             }
             return "";
@@ -425,4 +410,79 @@
         }
         return cloneTarget;
     }
+
+    private static Locale getCurrentLocale() {
+        return MyApplication.getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Picks the text for a locale from a map keyed by locale strings such as "en", "zh_TW" or
+     * "pt-BR". The exact Locale.toString() key wins; otherwise keys are compared ignoring case and
+     * treating '-' like '_', preferring the same language and country, then the language alone,
+     * then another region of it. After that the exact "en" key is tried, then any regional "en"
+     * key, and "" is returned when nothing matches.
+     */
+    private static String findTranslation(Map<String, String> translations, Locale locale) {
+        if (translations == null || translations.isEmpty()) return "";
+        if (locale != null) {
+            String exactKey = locale.toString();
+            if (translations.containsKey(exactKey)) return translations.get(exactKey);
+            String match = findLanguageMatch(translations, locale.getLanguage(), locale.getCountry());
+            if (match != null) return match;
+        }
+        if (translations.containsKey(TRANSLATE_DEFAULT_LANGUAGE)) {
+            return translations.get(TRANSLATE_DEFAULT_LANGUAGE);
+        }
+        String fallback = findLanguageMatch(translations, TRANSLATE_DEFAULT_LANGUAGE, "");
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Ranks same-language keys: matching country first, then language alone, then any other
+     * region; ties go to the smaller key so the result does not depend on HashMap order.
+     */
+    private static String findLanguageMatch(Map<String, String> translations,
+                                            String language, String country) {
+        String wantedLanguage = normalizeLanguage(language);
+        if (wantedLanguage.length() == 0) return null;
+        String wantedCountry = country == null ? "" : country.toLowerCase(Locale.ROOT);
+
+        String bestKey = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String key : translations.keySet()) {
+            if (key == null) continue;
+            String[] parts = key.replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+            if (parts.length == 0 || !wantedLanguage.equals(normalizeLanguage(parts[0]))) continue;
+
+            String keyRegion = regionOf(parts);
+            int rank;
+            if (keyRegion.length() == 0) rank = 1;
+            else if (keyRegion.equals(wantedCountry)) rank = 0;
+            else rank = 2;
+            if (rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestRank = rank;
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : translations.get(bestKey);
+    }
+
+    /**
+     * The first subtag after the language that is not a four-letter script, or "" if none.
+     */
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() != 4) return parts[i];
+        }
+        return "";
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(lower)) return alias[1];
+        }
+        return lower;
+    }
 }
